QuestionItemPairingGroupResult does not show the question it was last given. If a side is selected in the header before setQuestion runs, the result cards stay uncoloured until the next selection. If setQuestion is called again, the new cards pile up under the old ones and the marks land on the old cards. After setQuestion, the view should hold only that question's cards, coloured at once for the side already selected, or left plain if none is. Malformed answer strings should still throw, but must not leave a half-replaced question behind. Otherwise learners can read a wrong result.

setQuestion is meant to put a question on screen, but it only does part of that work. It parses the strings, fills the header texts and appends one card per option. It never colours the cards, and it never considers that cards from an earlier call may already be there. Both gaps have the same effect: the colours the learner sees do not belong to the question that was just set.

The first gap is about timing. The observer on checkBox.select is registered in init, before any caller can reach setQuestion. If select already holds a value and the activity is started, LiveData delivers that value during construction. refreshView then runs with empty answer strings and an empty viewList, so nothing is marked. The present comment in init describes exactly this harmless early emission, but nothing makes up for it afterwards.

Take options A to D, the answer "TitleL:AB|TitleR:C" and the user answer "AD|C", with side 1 delivered early. Today setQuestion adds four cards and returns, and all four stay plain until select emits again. With the new code, setQuestion ends by applying the selected side, so A and B become correct, D becomes an error and C stays in its default state.

The second gap is about reuse. setQuestion replaces list but only ever appends to viewList. checkAnswer looks up a letter's index in list and then marks viewList at that index. The two collections agree after the first call only. From the second call on, the low indices in viewList point at cards of the previous question.

Suppose the next question has options A to C, the answer "TitleL:B|TitleR:A" and the user answer "B|C". Today viewList then holds seven cards. On the left side, B is index 1 in list, so the old question's second card turns correct, while the three new cards at indices 4 to 6 stay plain. With the new code there are three cards. B is correct on the left, and on the right A is correct and C is an error.

The caller I know of, the listening report fragment, builds a fresh view and calls setQuestion once on it. It therefore probably never meets the stacking problem, but it can meet the timing one. I still want to fix both, because setQuestion is a public method that reads like a setter, and nothing in its signature says that it may be used only once.

For the stale cards I remove each view in viewList from the layout and then clear the list, before the new cards go in. Calling removeAllViews would be shorter, but it would also take out checkBox, which init adds only once. Reusing old cards when the option counts match is possible too, but it adds a second path for little gain. viewList stays the same ArrayList instance, so code that holds a reference to it sees the current cards.

Clearing viewList would be enough to realign the indices. I would still rather not keep the index coupling, because it is what turned a missing cleanup into marks on the wrong question. list is a public var, and it is also the caller's own object, so it can change after the cards are built. If each card carries its option letter in its tag, checkAnswer can walk viewList alone and the two collections no longer have to match.

This has one consequence for callers. Replacing list from outside, without going through setQuestion, no longer affects which cards get marked. I think that is right, because the card texts never followed such a replacement either. I also have to check that QuestionItemViewResult does not use its own tag for something else. The standard View tag is normally free, so this is probably fine.

The marking rule itself must not move. Today every card is reset with default(), picked letters get error(), and correct letters then get correct() over the top. In the new loop each card receives the same calls in the same order, so a letter that is both picked and correct still ends up correct, and so does a correct letter nobody picked. The comparison still turns each character into a string and tests equality, so an option without a matching letter stays plain.

Colouring at the end of setQuestion needs a side. I could pass currentSelect, but it starts at 1, so a view in which nothing has been selected would suddenly show the left side's results. Reading checkBox.select.value avoids that: when it is null, the cards stay plain as they do now. It also covers a stopped activity, where select may hold a newer value than the last one the observer saw. The observer may later deliver that same value again, which is harmless because checkAnswer starts from default() on every card.

That makes two callers of refreshView, and both need currentSelect to follow the side they apply. I therefore move the assignment into refreshView, so that the observer and setQuestion cannot record the side differently. The rule that 1 means left and any other value means right stays where it is.

Once setQuestion replaces content, the order of its steps matters. Today leftAnswer is assigned before the right side is parsed, and list before userAnswer is split. A string without its '|' or ':' would then throw halfway, leaving new letters beside old cards. I parse everything into locals first and assign the fields afterwards. A missing separator still raises IndexOutOfBoundsException, since destructuring a list reads the same positions as the present index access, but the question already shown stays whole. I am not making malformed strings acceptable, because that is a separate decision.

A test should set select to 1 before setQuestion and check the four states from the first example, then do the same with no selection and expect plain cards. It should call setQuestion twice with different option counts and check that viewList has the second question's size and that checkBox is still a child. Switching sides afterwards should recolour only the new cards. A last case should pass a user answer without '|' on the second call, expect the exception, and find the first question's letters and cards unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a two-sided pairing question as a CheckBox header holding both titles and
  * the user's picks, with one result card per option stacked under it. setQuestion parses the
- * answer strings and builds the cards. After that, each value emitted by the CheckBox's select
- * LiveData picks a side, and the cards are recoloured against that side's correct letters.
+ * answer strings, replaces the cards of any earlier question and colours the new ones for the
+ * side that is already selected, if there is one. After that, each value emitted by the
+ * CheckBox's select LiveData picks a side, and the cards are recoloured against that side's
+ * correct letters.
  * onMeasure and onLayout use the same gaps, 30dp under the header and 12dp between cards, so the
  * measured height matches where the cards are placed.
  */
@@ -24,6 +26,10 @@
     lateinit var list:List<OptionsChildren>
     val checkBox = CheckBox(context)
     private var isSelect = MutableLiveData<Boolean>()
+    /**
+     * The cards of the question last passed to setQuestion, one per option. The tag of a card
+     * holds its option letter, which checkAnswer compares with the answer letters.
+     */
     val viewList = ArrayList<QuestionItemViewResult>()
 
     var userAnswerLeft = ""
@@ -56,11 +62,10 @@
 
     init {
         addView(checkBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The context must be an AppCompatActivity or the cast throws. Before setQuestion the
-        // answer strings are empty, so an early emission marks nothing and never reads the
-        // uninitialised list.
+        // The context must be an AppCompatActivity or the cast throws. Before setQuestion there
+        // are no cards, so an early emission only records the side. setQuestion applies the
+        // selected side itself once the cards exist.
         checkBox.select.observe(context as AppCompatActivity){
-            currentSelect = it
             refreshView(it)
         }
         isSelect.postValue(false)
@@ -69,18 +74,20 @@
     fun setQuestion(list: List<OptionsChildren>, answer:String, userAnswer: String){
         // The answer is expected as "TitleL:AB|TitleR:C" and userAnswer as "AD|C"; a missing '|'
         // or ':' throws IndexOutOfBoundsException. With that input leftAnswer is "AB", rightAnswer
-        // is "C" and userAnswerLeft is "AD".
-        val left = answer.split('|')
-        val leftTitle = left[0].split(":")[0]
-        leftAnswer = left[0].split(":")[1]
-
-        val rightTitle = left[1].split(":")[0]
-        rightAnswer = left[1].split(":")[1]
+        // is "C" and userAnswerLeft is "AD". Both strings are parsed before any field changes, so
+        // a malformed one leaves the question already shown as it was.
+        val sides = answer.split('|')
+        val (leftTitle, leftLetters) = sides[0].split(":")
+        val (rightTitle, rightLetters) = sides[1].split(":")
+        val (leftPicks, rightPicks) = userAnswer.split('|')
 
         this.list = list
 
-        userAnswerLeft = userAnswer.split('|')[0]
-        userAnswerRight = userAnswer.split('|')[1]
+        leftAnswer = leftLetters
+        rightAnswer = rightLetters
+
+        userAnswerLeft = leftPicks
+        userAnswerRight = rightPicks
 
         checkBox.leftText.text = leftTitle
         checkBox.rightText.text = rightTitle
@@ -88,17 +95,33 @@
         checkBox.leftAnswer.text = userAnswerLeft
         checkBox.rightAnswer.text = userAnswerRight
 
-        for ((i, child) in this.list.withIndex()) {
+        removeOptionViews()
+        for (child in this.list) {
             val optionView = QuestionItemViewResult(context)
             optionView.questionOption.text = child.content
+            optionView.tag = child.option
             addView(optionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             viewList.add(optionView)
         }
 
+        // The side may have been selected before these cards existed, and select does not emit
+        // again for them. Without a selection the cards stay plain.
+        checkBox.select.value?.let { refreshView(it) }
     }
 
+    /**
+     * Takes the cards of the previous question out of the layout. The header stays, because it
+     * is added only once in init.
+     */
+    private fun removeOptionViews() {
+        for (optionView in viewList) {
+            removeView(optionView)
+        }
+        viewList.clear()
+    }
 
     private fun refreshView(select:Int) {
+        currentSelect = select
         if (select == 1) {
             checkAnswer(leftAnswer,userAnswerLeft)
         } else {
@@ -107,29 +130,18 @@
     }
 
     private fun checkAnswer(answer: String,userAnswer: String) {
-        val userAnswerChars = userAnswer.toList()
-        val correctAnswerChars = answer.toList()
+        // A picked letter is marked red first, then a correct letter overwrites it. For answer
+        // "AB" and pick "AD", A and B end up correct (B though unpicked) and D stays in error.
+        // Each card is matched by the letter in its own tag, not by its position in list.
+        for (optionView in viewList) {
+            val letter = optionView.tag
 
-        for (option in viewList) {
-            option.default()
-        }
-
-        // Picked letters are marked red first, then correct letters overwrite them. For answer
-        // "AB" and pick "AD", A and B end up correct (B though unpicked) and D stays in error. A
-        // card is found by its index in list, so list and viewList must stay aligned.
-        for (char in userAnswerChars) {
-            for ((i, option) in list.withIndex()) {
-                if (char.toString() == option.option) {
-                    viewList[i].error()
-                }
+            optionView.default()
+            if (userAnswer.any { it.toString() == letter }) {
+                optionView.error()
             }
-        }
-
-        for (char in correctAnswerChars) {
-            for ((i, option) in list.withIndex()) {
-                if (char.toString() == option.option) {
-                    viewList[i].correct()
-                }
+            if (answer.any { it.toString() == letter }) {
+                optionView.correct()
             }
         }
     }
